Claiming a gift straight from a gift list row is not really tested. The look button on a row can claim a gift just as the detail page's claim button can. Today it is only checked for the used-up case. Nothing checks that the row claim needs a login, shows the code dialog, lowers the remaining count by one, and refuses a second claim by the same user. The used-up case also never looks at what the detail page shows. The suite should cover both, so a regression in the list page's claim path gets caught and not only one on the detail page.

The test class exercises the gift screens end to end against TestServer. searchesOpensGiftAndClaimsOnce does a claim through the detail page's duihuan button. It checks the login toast, the code dialog, the count going down by one and the repeat refusal. refusesWhenNoneLeft touches the other claim entry point, the look button on a GiftListActivity row, but only when gift 13's num has been forced to 0. There it checks the toast "礼包已领完" and that no dialog appears. The comment on that check says the button "opens no dialog", which implies that on a gift with stock left the same button claims and shows the code dialog. That happy path is never run.

So the gap is concrete. The list row's claim path could stop checking the login, stop showing the code, claim twice, or fail to lower the count, and every test would still pass. A second, smaller gap is that the used-up case never confirms that the detail page shows a stock of 0. It also never confirms that the refused click leaves the server's num at 0.

The plan is a new test that claims gift 13 from its list row. The game with id "12" and name "问道江湖" is already known to list exactly one gift, gift 13, because refusesWhenNoneLeft waits for one child row and sets gift 13's num. Reusing that game keeps the test on data the suite already depends on. Gift 12 is out because searchesOpensGiftAndClaimsOnce claims it with the user from TestServer.login(null). That user is probably the same in every test, so a second claim of gift 12 would be refused depending on test order. Gift 13 is claimed nowhere else.

Order matters for the stock too. refusesWhenNoneLeft sets gift 13's num to 0 on the shared TestServer record, and that record probably outlives a single test. So the new test first sets num to 5 with the same addProperty call. That makes its numbers fixed whatever ran before. Before the claim, num is 5. After one successful claim the server record holds 4. The detail page built for id "13" then shows "剩余数量：4", in the same "剩余数量：" form the existing test builds from num.

The login check comes first. The existing test shows that a fresh test starts logged out: its first claim attempt toasts "请先登录" and only then does it call TestServer.login(null). The login probably lives in Android state that Robolectric resets between tests. So the new test clicks the row's look button before logging in. It expects "请先登录", no dialog at all, and num still 5. The existing toast helper already takes a row view, as refusesWhenNoneLeft shows with toast(gifts.getChildAt(0), R.id.look), so no new helper is needed there.

After login(null) the test clicks the same row's look button through findViewById(...).performClick(). That is how the first test clicks a row's button, because click is only ever called with an activity. It then awaits the latest dialog. The code text must match the same "礼包码：" followed by 12 uppercase hex characters pattern as on the detail page. The ok button must close the dialog.

I also assert that the look click started no activity. In the first test, performItemClick on the row opens the detail page. Checking that the look button leaves the user on the list page pins down that the look button claims and does not navigate.

The repeat is checked the same way as on the detail page. A second look click must toast "您已领取过该礼包". ShadowDialog.getLatestDialog() must still be the very same dialog, so no second code was handed out, and num must still be 4. A row probably keeps the num it loaded, which is still 5. So the client does not refuse on its own, and the refusal has to come from the server's claim reply. That exercises the status 0 path that refusesWhenNoneLeft tests directly on HttpUtils.DNSLingQu.

Building a list page and waiting for its rows now happens in three places. So I factor it into a small static helper next to detail(), taking the Intent just as detail() does. It builds the activity, waits until the list has child rows laid out and returns the activity. Waiting on laid-out children, not on the adapter count, matters because the tests go on to call getChildAt(0). refusesWhenNoneLeft already waits on getChildCount() for that reason.

Switching the existing tests to the helper must not loosen them. searchesOpensGiftAndClaimsOnce awaited getCount() == 1. With the helper it waits for rows and then asserts that getCount() is 1, which keeps the count check as an assertion. refusesWhenNoneLeft awaited getChildCount() == 1. It now asserts that exact child count after the helper's wait. If either list comes back with two gifts, both tests still fail.

In refusesWhenNoneLeft, after the look button refuses, the test also builds the detail page for gift 13. It expects "剩余数量：0" and checks that the server record still holds num 0. detail() waits until the shuliang text is non-empty, so the page has loaded by then. This does not claim from the detail page. Which refusal the server would give a user who may already have claimed gift 13 in the new test depends on order, and that is not something to pin down.

Example values: say refusesWhenNoneLeft runs first. Gift 13 ends at num 0 and its detail page shows "剩余数量：0". The new test then resets num to 5. The logged-out look click gives "请先登录" with num 5. The logged-in click gives a dialog with something like "礼包码：" plus twelve hex digits, and num 4. The repeat click gives "您已领取过该礼包" with num 4. If the new test runs first, it goes 5 to 4. refusesWhenNoneLeft then overwrites the record to 0 before loading its list, and its checks hold unchanged.

The file's header comment lists what the helpers do and which checks the claim test makes, so it needs to mention the list helper and the list-row claim. The Chinese one-line class summary lists the covered behaviours and gets the list-row claim as well. Every existing assertion stays in place. No TestServer call beyond those already used is introduced.

@@ -2,8 +2,10 @@
  * Tests gift search, listing, detail and claiming across GiftActivity, GiftListActivity and
  * GiftDetActivity. gift() reads a gift record from TestServer data, which holds the remaining
  * count that a claim lowers. detail() builds a detail page and waits until its remaining count is
- * shown. The claim test also checks that a claim reply arriving after its page has finished does
- * not open a dialog.
+ * shown. list() builds a gift list page and waits until its rows are laid out. The claim test also
+ * checks that a claim reply arriving after its page has finished does not open a dialog. A further
+ * test claims from a gift list row's look button: it needs a login, shows the code dialog, lowers
+ * the remaining count once and refuses a repeat claim.
  */
 package com.fendanor.guild.gift;
 
@@ -40,7 +42,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J9 礼包：按游戏名搜索、游戏的礼包、详情、领取（要登录、剩余减一、不能重复领、领完）和翻到底 */
+/** J9 礼包：按游戏名搜索、游戏的礼包、详情、领取（要登录、剩余减一、不能重复领、领完）、列表里直接领取和翻到底 */
 @RunWith(RobolectricTestRunner.class)
 public class GiftTest {
 
@@ -59,6 +61,17 @@
         GiftDetActivity d = Robolectric.buildActivity(GiftDetActivity.class, intent).setup().get();
         TestServer.await(() -> text(d, R.id.shuliang).length() > 0);
         return d;
+    }
+
+    /**
+     * Builds a gift list page for the game in intent and waits until its rows are laid out, so
+     * that callers can reach a row's look button through getChildAt.
+     */
+    static GiftListActivity list(Intent intent) throws Exception {
+        GiftListActivity l = Robolectric.buildActivity(GiftListActivity.class, intent).setup().get();
+        ListView gifts = l.findViewById(R.id.list);
+        TestServer.await(() -> gifts.getChildCount() > 0);
+        return l;
     }
 
     @Test
@@ -78,9 +91,9 @@
         // That row's look button opens the gift list for game 11.
         assertEquals("11", next.getStringExtra("id"));
 
-        GiftListActivity l = Robolectric.buildActivity(GiftListActivity.class, next).setup().get();
-        ListView gifts = l.findViewById(R.id.list);
-        TestServer.await(() -> gifts.getCount() == 1);
+        GiftListActivity l = list(next);
+        ListView gifts = l.findViewById(R.id.list);
+        assertEquals(1, gifts.getCount());
         assertEquals("大话西游", text(l, R.id.title));
         gifts.performItemClick(null, 0, 0);
         Intent det = shadowOf(l).getNextStartedActivity();
@@ -132,16 +145,51 @@
         // Setting num to 0 makes gift 13 count as used up before its list page loads.
         gift(13).addProperty("num", 0);
         TestServer.login(null);
-        GiftListActivity l = Robolectric.buildActivity(GiftListActivity.class,
-                new Intent().putExtra("id", "12").putExtra("name", "问道江湖")).setup().get();
-        ListView gifts = l.findViewById(R.id.list);
-        TestServer.await(() -> gifts.getChildCount() == 1);
+        GiftListActivity l = list(new Intent().putExtra("id", "12").putExtra("name", "问道江湖"));
+        ListView gifts = l.findViewById(R.id.list);
+        assertEquals(1, gifts.getChildCount());
         // The look button refuses with 礼包已领完 and opens no dialog.
         assertEquals("礼包已领完", toast(gifts.getChildAt(0), R.id.look));
         assertNull(ShadowDialog.getLatestDialog());
+        // The detail page shows the emptied stock, and the refused claim left the record at 0.
+        assertEquals("剩余数量：0", text(detail(new Intent().putExtra("id", "13")), R.id.shuliang));
+        assertEquals(0, gift(13).get("num").getAsInt());
         // For a status 0 claim reply, DNSLingQu returns null and toasts the return_code text.
         assertNull(HttpUtils.DNSLingQu("{\"status\":0,\"return_code\":\"您已领取过该礼包\"}"));
         assertEquals("您已领取过该礼包", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void claimsFromListRowOnce() throws Exception {
+        // Gift 13 gets a known stock here, since refusesWhenNoneLeft may already have emptied it.
+        gift(13).addProperty("num", 5);
+        GiftListActivity l = list(new Intent().putExtra("id", "12").putExtra("name", "问道江湖"));
+        ListView gifts = l.findViewById(R.id.list);
+        assertEquals("问道江湖", text(l, R.id.title));
+        // Without a login, the look button only shows the 请先登录 toast and claims nothing.
+        assertEquals("请先登录", toast(gifts.getChildAt(0), R.id.look));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(5, gift(13).get("num").getAsInt());
+
+        TestServer.login(null);
+        gifts.getChildAt(0).findViewById(R.id.look).performClick();
+        TestServer.await(() -> ShadowDialog.getLatestDialog() != null);
+        // The look button claims in place and does not open the detail page.
+        assertNull(shadowOf(l).getNextStartedActivity());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String code = text(dialog.getWindow().getDecorView(), R.id.code);
+        // The row's claim shows the same 礼包码： dialog as the detail page.
+        assertTrue(code, code.matches("礼包码：[0-9A-F]{12}"));
+        dialog.findViewById(R.id.ok).performClick();
+        assertTrue(!dialog.isShowing());
+        assertEquals(4, gift(13).get("num").getAsInt());
+        // A freshly built detail page agrees with the lowered count.
+        assertEquals("剩余数量：4", text(detail(new Intent().putExtra("id", "13")), R.id.shuliang));
+
+        // A second claim from the same row is refused, opens no further dialog and keeps the count.
+        assertEquals("您已领取过该礼包", toast(gifts.getChildAt(0), R.id.look));
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertEquals(4, gift(13).get("num").getAsInt());
     }
 
     @Test
